Device types can name a parent type, but the only thing a caller can do with it is load the immediate parent. There is no way to get the whole parent chain, to ask whether a type sits somewhere below a given type, or to get a manager, class or API type that a subtype leaves unset and should take from its parents. Every caller has to write its own walk up the chain and guard it against a chain that loops back on itself. The type should offer these lookups itself, and they must end on malformed chains.

Today the parent link is a registered property named PARENT_CLASS. setParentClassId stores an Integer. getParentClassId reads it back. getParentClass asks the framework to resolve it into a NetworkDeviceTypeRegisterDTO and may throw DTOFindException. That covers one step up and nothing more. The header comment says types "can form a chain", but nothing in the class walks that chain. The string getters only return what was set on this instance.

That leaves each caller to write its own loop. A caller that asks "is this an Ethernet-like type?" has to follow getParentClass up to the root and compare ids. A caller that wants the manager for a subtype that does not set one has to climb until it finds a non-null value. Nothing stops bad data from making a chain loop. A naive loop over getParentClass would then never end, because each step probably loads a fresh instance from the server, so an identity check on instances would not catch the loop either. The code gives a real reason to move this logic into the class: the parent property is already typed as this same class, so the class is the natural owner of the walk.

I plan three capabilities. The first is a list of ancestors, ordered from the nearest parent to the root. The second is a descendant check against a type id. The third is an "effective" variant of each of the three string getters, which falls back along the ancestors when the local value is null. I leave the existing getters untouched. getDeviceTypeManager and its siblings feed the setModified tracking and probably the server loader's view of the stored row, so they must keep returning only the local value. Changing their meaning would quietly change what gets saved and what the MibUnitDto and InternetOperationMetaDTO callers get back. New methods keep all of that as it is.

To detect loops I track ids, not instances. The walk keeps a set of parent ids it has already followed. It stops as soon as Set.add reports a repeat. I do not call an id accessor on the base class. The walk only needs getParentClassId on each step, and that is already defined here. One result of this: with A pointing to B and B pointing back to A, the walk starting at A follows B, then A, and then sees B again and stops. The ancestor list is then B, A, so the type itself shows up once as its own ancestor. I think that is the honest way to show a loop. It is finite, and a caller can spot it if it wants to. I note this in the javadoc.

A chain can also be broken. The parent id may be set while getParentClass comes back null, for example if the loader finds no row without throwing. In that case the walk just stops and returns what it has gathered. A real lookup failure still comes out as DTOFindException. I let it propagate and do not swallow it, which matches how getParentClass already declares it. The new methods all declare the same exception.

The descendant check works on ids and does not build the list. At each step it compares the parent id it is about to follow with the requested id. So it can return true without loading the matching ancestor at all, which saves one server round trip per positive answer. A null argument returns false at once and loads nothing. The check is strict: a type is not its own descendant. The one exception is when a loop leads back to it, which follows naturally from the loop behaviour above.

The effective getters return the local field when it is non-null. Otherwise they scan the ancestors in order and return the first non-null value. If nothing in the chain has a value they return null. I leave dhcpRelay out on purpose. It is a primitive boolean, so "not set" cannot be told apart from false, and inheriting it would require a guess that the data does not support. I write the three getters as plain loops without lambdas, because I do not want to rely on a newer language level than the file plainly uses. The same goes for spelling out the generic types in full instead of using the diamond.

Here is an example. Type 7 has parent 3, type 3 has parent 1, and type 1 has no parent. Type 7 has a null deviceTypeManager and type 3 has one set. Today getDeviceTypeManager on 7 returns null, and the caller has to walk the chain by hand. With the new methods, getAncestors on 7 returns [3, 1]. getEffectiveDeviceTypeManager returns type 3's value. isDescendantOf(1) returns true after loading only type 3, and isDescendantOf(9) returns false after reaching type 1's null parent id. Now suppose 7 points to 3 and 3 points back to 7. A hand-written loop over getParentClass runs forever. getAncestors returns [3, 7] and stops when it sees 3 again, and getEffectiveApiDeviceType returns null if neither type sets the field.

Besides the new methods I need imports for ArrayList, HashSet, List and Set, and an update to the header comment so it describes the new lookups. Nothing else in the class changes: the constructor registration, the setters, their setModified calls and toString all stay as they are.

Tests should cover these cases: a three-level chain in nearest-first order; a self-loop and a two-node loop, both finishing with the loop shown once; a parent id whose lookup returns null, which cuts the chain short; the descendant check returning true without loading the matched ancestor, and returning false for null and for the type's own id when there is no loop; and the effective getters preferring the local value, skipping ancestors that hold null, and returning null when the whole chain is empty.

@@ -2,13 +2,20 @@
  * Describes a registered network device type: its manager and class names, an API type and a DHCP
  * relay flag. An optional parent type is held as a registered property of this same class, so
  * types can form a chain. The parent is set by id through setParentClassId and resolved to a DTO
- * by getParentClass, which can throw DTOFindException.
+ * by getParentClass, which can throw DTOFindException. The whole chain can be walked with
+ * getAncestors, tested with isDescendantOf, and the string settings can be resolved along it with
+ * the getEffective... getters. All of these stop when a parent id repeats, so looping chains end.
  */
 package com.braritro.powerpro.network.client.dto;
 
 import com.braritro.framework.client.annotation.ServerLoader;
 import com.braritro.framework.client.base.IntegerIdDTO;
 import com.braritro.framework.client.exception.DTOFindException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @ServerLoader("PowerPro/DeviceTypeRegisterLoader/local")
 public class NetworkDeviceTypeRegisterDTO extends IntegerIdDTO {
@@ -39,16 +46,92 @@
     	return (NetworkDeviceTypeRegisterDTO) getPropertyValue(PARENT_CLASS);
     }
 
+    /**
+     * Returns the parent chain from the nearest parent to the root. The walk stops at a missing
+     * parent or at the first repeated parent id, so a looping chain lists each looped type once.
+     */
+    public List<NetworkDeviceTypeRegisterDTO> getAncestors() throws DTOFindException {
+        List<NetworkDeviceTypeRegisterDTO> ancestors = new ArrayList<NetworkDeviceTypeRegisterDTO>();
+        Set<Integer> visitedIds = new HashSet<Integer>();
+        NetworkDeviceTypeRegisterDTO current = this;
+        Integer parentId = getParentClassId();
+        while (parentId != null && visitedIds.add(parentId)) {
+            current = current.getParentClass();
+            if (current == null) {
+                break;
+            }
+            ancestors.add(current);
+            parentId = current.getParentClassId();
+        }
+        return ancestors;
+    }
+
+    public boolean isDescendantOf(Integer typeId) throws DTOFindException {
+        if (typeId == null) {
+            return false;
+        }
+        Set<Integer> visitedIds = new HashSet<Integer>();
+        NetworkDeviceTypeRegisterDTO current = this;
+        Integer parentId = getParentClassId();
+        while (parentId != null && visitedIds.add(parentId)) {
+            if (parentId.equals(typeId)) {
+                return true;
+            }
+            current = current.getParentClass();
+            if (current == null) {
+                return false;
+            }
+            parentId = current.getParentClassId();
+        }
+        return false;
+    }
+
     public String getApiDeviceType() {
         return this.apiDeviceType;
+    }
+
+    public String getEffectiveApiDeviceType() throws DTOFindException {
+        if (this.apiDeviceType != null) {
+            return this.apiDeviceType;
+        }
+        for (NetworkDeviceTypeRegisterDTO ancestor : getAncestors()) {
+            if (ancestor.getApiDeviceType() != null) {
+                return ancestor.getApiDeviceType();
+            }
+        }
+        return null;
     }
 
     public String getDeviceTypeClass() {
         return this.deviceTypeClass;
     }
 
+    public String getEffectiveDeviceTypeClass() throws DTOFindException {
+        if (this.deviceTypeClass != null) {
+            return this.deviceTypeClass;
+        }
+        for (NetworkDeviceTypeRegisterDTO ancestor : getAncestors()) {
+            if (ancestor.getDeviceTypeClass() != null) {
+                return ancestor.getDeviceTypeClass();
+            }
+        }
+        return null;
+    }
+
     public String getDeviceTypeManager() {
         return this.deviceTypeManager;
+    }
+
+    public String getEffectiveDeviceTypeManager() throws DTOFindException {
+        if (this.deviceTypeManager != null) {
+            return this.deviceTypeManager;
+        }
+        for (NetworkDeviceTypeRegisterDTO ancestor : getAncestors()) {
+            if (ancestor.getDeviceTypeManager() != null) {
+                return ancestor.getDeviceTypeManager();
+            }
+        }
+        return null;
     }
 
     public boolean isDhcpRelay() {
